When someone searches the SQL examples, a hit can come from anywhere in an example's text, but picking that hit always opens the preview at the very top. For a long script the user then has to scroll and hunt for the words they just typed. While a search is active, choosing an example should bring the first place that matches the search into view, including when the same example is picked again after a different search. With no search active, or when the shown text has no match, the preview should start at the top.

The search box and the preview do not know about each other today. The key handler works out a pattern, colours the field light green or pink, and rebuilds the map of visible examples. The pattern is a local, so it is gone once the handler returns. When an example is later shown, refreshExampleText puts the text in the pane and calls setCaretPosition(0), whatever was searched for. Hits are probably found against the whole text of each example rather than its description alone, so a match can easily sit far below what the pane first shows.

There is a second obstacle in refreshExampleText. It compares the length and hash of the incoming text with the last ones and does nothing at all when both agree. That is right for avoiding a redraw, but it means that picking the same example after a different search would leave the caret where it was, even if the first pick had placed it properly. Remembering the pattern is therefore not enough; the check also has to know which search the preview was last positioned for.

I keep the active pattern in a field, set right after the field background is coloured. At that point the handler has settled on one pattern, valid or not, since validPattern only drives the colour there. An invalid expression probably falls back to a literal search, and the preview then follows that same literal pattern with no extra handling. Keeping the Pattern object is better than keeping the typed string, because I would otherwise have to repeat the compile step and its flags, and the two copies could drift apart.

The search has to be forgotten when the full list comes back. applyVrm is the method that clears the visible map and refills it from the master map, so I clear the pattern there instead of in each place that restores the list. Emptying the search box, showing the dialog again and adding a file should all go through it, which I still want to confirm while making the change. The prompt text in the search box never matters this way, since I never read the field when positioning the preview.

For the position itself, I search what the pane actually holds rather than the string passed in. The text may be run through Utils.getFormattedScript first, and formatting can move or rewrite parts of a script, so an offset found in the raw text could point at the wrong line. Searching the displayed text avoids that. If formatting changes the script so that the pattern no longer occurs, the result is 0, the same as today. Reading the pane also stays right if the user has typed into the preview.

Line endings need care. A Swing document normally counts a line end as one character, while getText can hand back a carriage return plus a line feed. I turn each such pair into a single line feed before searching, so the offset agrees with the document's count. Since that only ever makes the searched string shorter, the resulting offset cannot run past the end of the displayed text. A pattern that can match nothing, such as x*, simply matches at 0 and leaves the preview at the top.

Take a small example shown unformatted whose three lines are "-- category: Joins", "-- description: Left" and "SELECT 1;", with a search for select. The present lines put the caret at 0. With the new lines the first two lines take 19 and 21 characters including their line ends, so the caret goes to 40. If the text had two-character line ends, the raw offset would be 42, which is the drift that the normalising removes. If the user then searches for left and picks the same example, the present check sees the same length and hash and does nothing; the new one sees a different pattern and moves the caret to 35.

When only the pattern differs, I move the caret and do not call setText again. Resetting the text would discard anything typed into the preview, and the present code keeps such typing when the same example is chosen twice. Likewise, the formatter runs only when the text really changed. One small visible effect follows: picking the same example after a search has been cleared returns the preview to the top, which fits the rule that no search means starting there.

Threading shapes the rest. The use of runOnEDT suggests that refreshExampleText runs on a background thread, while the key handler writes the pattern on the event thread, so the field is volatile. I read it once into a local so that the comparison, the remembered value and the caret move all use the same pattern. The getText call and the match run inside the existing event-thread task, right after any setText. I considered highlighting the match too, but moving the caret uses only calls the pane already receives and should scroll the line into view.

The callers that show the dialog and then take getResultingExampleText are unaffected, because the caret does not alter the text they receive. A test should pin down the offset for a match in the middle, for no match, for no active search, and for text with two-character line ends. By hand I would check that a repeated pick after a new search moves the preview, that typed changes survive it, and that emptying the search box brings the next pick back to the top.

@@ -100,6 +100,11 @@
 	private final AcsDblKeyHashMap<String, String, ExampleFile> m_mapVisibleExamples = new AcsDblKeyHashMap<>();
 	private int m_lastExampleHashCode;
 	private int m_lastExampleTextLen;
+	// The search that produced the visible examples, or null when no search is active. It is set on
+	// the EDT and read by the pool threads that prepare the example text.
+	private volatile Pattern m_searchPattern;
+	// The search that the preview was last positioned for
+	private Pattern m_lastExamplePattern;
 
 	/**
 	 * Constructor for this dialog. Loads custom files first, then the IBM
@@ -328,6 +333,8 @@
 					// Alert the user to an invalid regex being entered. A
 					// valid regex gets a light green background.
 					m_searchField.setBackground(validPattern ? new Color(0xAAEEBB) : Color.PINK);
+					// Remembered so that the preview can open at the first match
+					m_searchPattern = pattern;
 					// Search hits are stored under the single category "" and ignore the version
 					// filter. The combo then shows one blank category that holds every match.
 					m_mapVisibleExamples.clear();
@@ -597,6 +604,8 @@
 	 */
 	private void applyVrm()
 	{
+		// This restores the full view, so there is no longer a search for the preview to follow.
+		m_searchPattern = null;
 		m_mapVisibleExamples.clear();
 		Enumeration<ExampleFile> allExamples = m_mapMasterExamples.allValues();
 
@@ -730,7 +739,9 @@
 	}
 
 	/**
-	 * Show the given text in the example panel unless it is unchanged.
+	 * Show the given text in the example panel unless it is unchanged, and
+	 * move to the first match of the active search. Without a search, or
+	 * without a match, the panel is positioned at the top.
 	 * 
 	 * @param text
 	 *            the example text
@@ -739,25 +750,51 @@
 	 */
 	private void refreshExampleText(String text, boolean doFormat)
 	{
+		final Pattern pattern = m_searchPattern;
 		// The length is compared as well as the hash so that two different texts with the same
 		// hashCode are still treated as changed. show() resets both to 0, so the first example is
 		// always drawn, unless the text is empty.
-		if (text.length() != m_lastExampleTextLen || text.hashCode() != m_lastExampleHashCode)
+		final boolean textChanged = text.length() != m_lastExampleTextLen
+				|| text.hashCode() != m_lastExampleHashCode;
+		// The same example picked after a different search keeps its text, but has to be positioned
+		// again.
+		if (textChanged || pattern != m_lastExamplePattern)
 		{
 			m_lastExampleHashCode = text.hashCode();
 			m_lastExampleTextLen = text.length();
-			final String s = doFormat ? Utils.getFormattedScript(text) : text;
+			m_lastExamplePattern = pattern;
+			final String s = (textChanged && doFormat) ? Utils.getFormattedScript(text) : text;
 			AcsGuiUtils.runOnEDT(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					m_textExample.setText(s);
-					m_textExample.setCaretPosition(0);
+					if (textChanged)
+						m_textExample.setText(s);
+					// Formatting can move the match, so the displayed text is searched.
+					m_textExample.setCaretPosition(getFirstMatchOffset(pattern, m_textExample.getText()));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Find where the preview should be positioned for a search.
+	 * 
+	 * @param pattern
+	 *            the active search, or null if there is none
+	 * @param displayedText
+	 *            the text shown in the example panel
+	 * @return offset of the first match, or 0 if there is no search or no match
+	 */
+	private int getFirstMatchOffset(Pattern pattern, String displayedText)
+	{
+		if (pattern == null)
+			return 0;
+		// Caret positions count a line end as one character, even if the text has CRLF.
+		Matcher m = pattern.matcher(displayedText.replace("\r\n", "\n"));
+		return m.find() ? m.start() : 0;
 	}
 
 	/**
